Once the spawn tables have been reset, there is no way to get the standard (non-hard-mode) values back. The constructor picks the inline set or the build set from the saved hard-mode flag, but reset always loads the build set. The only way back is to restart with a fresh instance. Callers also cannot ask which set is loaded; they have to infer it from the flag, which may have changed since. Please let the tables be refilled with either set on demand, and let callers check which set is loaded. The existing reset must behave exactly as it does now.

Today the private constructor creates the two maps and reads HeroSave.getInstance().hardModeShown once. When the flag is false it runs forty-four inline addEntry calls, twenty-two into normalTable and twenty-two into hardTable. When it is true it calls buildNormalTable and buildHardTable. reset() clears both maps and then always calls the two build methods. So the inline set exists only inside the constructor. After any reset, nothing can bring it back. The comment above the flag check says this: a later flag change has no effect until reset(), which always loads the build values.

This matters because the two sets differ a lot. Take a table built while the flag is false. Normal stage 1 starts with a first value of 6 and hard stage 22 with 5000. After reset() they become 600 and 7777. If the saved flag is later cleared, say when a save is wiped or a test switches back to the normal setup, the singleton keeps the build values. No call puts 6 and 5000 back. A second gap is that the object does not record which set it holds, so a caller can only guess from the HeroSave flag. After a reset that flag no longer matches the tables.

The cleanest fix is to make loading one value set a reusable step. I want to do that without copying the forty-four inline calls. The constructor keeps creating the maps and reading the flag, then hands the flag to a new private loadTables(boolean). That method opens with the existing if (!...) test, now on its parameter instead of HeroSave. Its body is the current inline block and the current else branch with the two build calls. The old closing brace of the constructor becomes the closing brace of loadTables. The inline values stay exactly where they are and are written only once.

I did consider moving the inline values into their own pair of build methods, next to buildNormalTable and buildHardTable. That looks symmetric, but it would move every inline line and double the size of the change for no behavioural gain. Putting the flag test and both branches in one helper also keeps a single place that decides which set a flag means. The constructor and the new reset can then never disagree.

The new public entry point is reset(boolean hardModeShown). It clears both maps and calls loadTables with the given flag. With false it restores the inline set. With true it loads the build set. A caller that wants the tables to follow the current save can pass HeroSave.getInstance().hardModeShown, which is exactly the choice the constructor makes. The existing reset() becomes a call to reset(true). That clears both maps and calls buildNormalTable and buildHardTable, the same steps in the same order as before. HeroSave's call to reset() and the test's call both get the same 22 build entries per map.

To answer which set is loaded, loadTables stores its argument in a new private boolean hardModeValues before filling the maps. A public final hasHardModeValues() returns it. The field is set on every path that fills the maps: the constructor, reset() through reset(true), and reset(boolean). So it cannot drift from the contents. I name it after the value set rather than the flag, because after reset() it is true even when the saved flag is false. That is the whole point of having it.

The existing comments need care. The file header says the values are decided once in the constructor. I will reword it to name loadTables, the new reset(boolean) and the accessor. The constructor comment gives the 6/40 versus 600/1000 example. That example now belongs on loadTables, as the difference between passing false and true. The constructor keeps a shorter note that the flag is read only there. The reset() comment gains "whatever the flag is", and its note about entries already handed out still holds. Clearing and putting new SpawnEntry objects into the maps leaves earlier references alone, and the same is true of reset(boolean).

Some edge cases. Calling reset(false) twice in a row is harmless, because the maps are cleared first, so each ends with exactly 22 entries. Out-of-range indexes such as 0 or 23 still give null from either getter, since neither set defines them. Like reset(), the new method is not synchronized. A caller that resets while another thread reads can see a half-filled map, as it could before. I am not widening the change to fix that.

For tests, a few things should be pinned down. Start from a table built with the flag false. getNormalEntry(1) should give 6 and getHardEntry(22) should give 5000, with hasHardModeValues false. After reset() those become 600 and 7777 and the accessor turns true. After reset(false) they go back to 6 and 5000 and the accessor is false again. A test should also check that the entry held from before a reset is not the same object that getNormalEntry returns afterwards. The existing assertions keyed on the hard flag keep passing unchanged. Callers that only use getInstance, getNormalEntry, getHardEntry and reset() see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created single instance with two maps from stage index 1 to 22 to SpawnEntry
  * objects, one read by getNormalEntry and one by getHardEntry. Which values fill the maps is
- * decided once, in the constructor, from HeroSave's hardModeShown flag: false loads the inline
- * values and true loads buildNormalTable and buildHardTable. reset() clears both maps and refills
- * them with the build values whatever the flag is.
+ * decided in the constructor from HeroSave's hardModeShown flag: false loads the inline values
+ * in loadTables and true loads buildNormalTable and buildHardTable. reset() clears both maps and
+ * refills them with the build values whatever the flag is; reset(boolean) refills them with the
+ * set a given flag selects, and hasHardModeValues tells which set is loaded.
  */
 package game.boss;
 
@@ -24,15 +25,26 @@
   protected static volatile SpawnTable instance;
   private Map normalTable;
   private Map hardTable;
+  /** True while the maps hold the build values, false while they hold the inline values. */
+  private boolean hardModeValues;
 
   private SpawnTable() {
     normalTable = new HashMap();
     hardTable = new HashMap();
 
-    // The flag is read only here, so a later change has no effect until reset(), which always
-    // loads the build values. For example, normal stage 1 gets 6 and hard stage 1 gets 40 here
-    // when the flag is false, but 600 and 1000 after reset.
-    if (!(HeroSave.getInstance().hardModeShown)) {
+    // The flag is read only here, so a later change has no effect until reset() or
+    // reset(boolean) refills the maps.
+    loadTables(HeroSave.getInstance().hardModeShown);
+  }
+
+  /**
+   * Fills the empty maps with one value set: false loads the inline values and true loads the
+   * build values. For example, normal stage 1 gets 6 and hard stage 1 gets 40 when the flag is
+   * false, but 600 and 1000 when it is true.
+   */
+  private void loadTables(boolean hardModeShown) {
+    hardModeValues = hardModeShown;
+    if (!hardModeShown) {
       addEntry(1, 6, 2500, 0.4f, 1, normalTable);
       addEntry(2, 8, 2200, 0.45f, 2, normalTable);
       addEntry(3, 12, 2000, 0.5f, 3, normalTable);
@@ -109,6 +121,13 @@
   }
 
   /**
+   * Tells which value set the maps hold: true for the build values, false for the inline values.
+   */
+  public final boolean hasHardModeValues() {
+    return hardModeValues;
+  }
+
+  /**
    * The four values go to the SpawnEntry constructor in argument order. put replaces any earlier
    * entry for the same index, so the last call for an index wins.
    */
@@ -172,13 +191,22 @@
   }
 
   /**
-   * Clearing first leaves each map holding exactly the 22 build entries. Entries already returned
-   * by the getters are not touched, since new SpawnEntry objects replace them in the maps.
+   * Clearing first leaves each map holding exactly the 22 build entries, whatever the flag is.
+   * Entries already returned by the getters are not touched, since new SpawnEntry objects replace
+   * them in the maps.
    */
   public final void reset() {
+    reset(true);
+  }
+
+  /**
+   * Clears both maps and refills them with the set the given flag selects, as the constructor
+   * does: false restores the inline values and true loads the build values. Passing
+   * HeroSave.getInstance().hardModeShown makes the tables follow the current flag.
+   */
+  public final void reset(boolean hardModeShown) {
     normalTable.clear();
     hardTable.clear();
-    buildNormalTable();
-    buildHardTable();
+    loadTables(hardModeShown);
   }
 }
